The offline download queue has no way to pause a map download or pick it up again. Once a file is queued it runs to the end. A download that stopped, whether it failed or was interrupted, stays in the paused state for good, because queuing the same url again is ignored. Users need to pause a large map download, for example to save mobile data, and later resume it from where it stopped. Re-queuing a paused or failed url should bring it back into the queue, and the running download should stop cleanly and report a pause.

Right now `addTask` walks `tasks` and returns as soon as it finds an entry with the same url, whatever that entry's status is. `download` ends every run that does not finish with state 1 by setting `STATUS_PAUSE` and calling `onPause`. `nextTask` only picks entries in `STATUS_WAIT`. Put together, a task that ends paused, including one whose downloader reported a failure below 0, can never run again inside this manager. Re-adding its url does nothing. Nothing outside can stop the running download either. The only stop path is the `InterruptedException` branch around `Thread.sleep`, which calls `downloader.stopDownload()`, and the worker thread is private.

I want two things. The first is a public way to pause a task by url. The second is for `addTask` to resume a task that is in `STATUS_PAUSE`, instead of ignoring it. The pause method is a new name callers must use, so it goes in the javadoc. Resuming by calling `addTask` again keeps the surface small. `OfflineManager` already calls `addTask` to start a download, so calling it again is the natural way to say "continue". Tasks that are waiting, loading or done are still ignored, as today.

To stop the running download I considered interrupting the worker thread, since the sleep loop already handles that. But the `worker` reference is cleared inside `nextTask`, and an interrupt could land after the loop has ended and hit the next task's sleep instead. So I use a volatile `pauseRequested` flag plus a `current` field. `current` is set in `nextTask` under the manager's lock, and the flag is reset there each time a task is handed out. `pauseTask` runs under the same lock. If the url matches `current`, it raises the flag. If the task is only waiting, it moves it to `STATUS_PAUSE` so `nextTask` skips it, with no event because nothing started. Inside the loop in `download`, while the state is 2, the flag is checked. If it is set, it is cleared and `downloader.stopDownload()` is called, the same call the interrupt path uses. After that the loop leaves once the downloader's status is no longer 2. The existing tail then writes the info file, sets `STATUS_PAUSE` and calls `onPause` with the downloader's state. I clear the flag before stopping so the stop is not repeated on each 200 ms pass if the downloader takes a moment to leave state 2.

The resume change in `addTask` can leave the thread-starting block untouched. When the matching entry is paused, I set it back to `STATUS_WAIT`, null out the fresh `info` and break. The new entry is then only added when `info` is still non-null. After that the same `worker == null` check starts the thread when none is running. If a worker is running, it will find the entry on a later `nextTask` scan, because that scan looks over the whole list each time. When the task runs again, the `.tmp` file exists, so `startDownload(temp.exists() ? 1 : 0)` passes 1 and the download resumes from its length, as the javadoc of `download` says.

Here is an example. A map url is queued and is at 40 percent when the user calls the pause method with it. Today there is no such call. Calling `addTask` with the same url returns at once, and the download keeps going to the end. With the change, the next loop pass stops the downloader, `onPause` fires, and the entry is `STATUS_PAUSE`. A later `addTask` of that url flips it to `STATUS_WAIT`, starts the worker, and `onStart` reports a percent taken from the existing temp size.

A second example is a failed download whose downloader ended at a negative state. Today it sits in `STATUS_PAUSE` forever. With the change, re-adding the url retries it, which is what a user would expect from a "try again" button.

There are edge cases. Pausing a url that is not queued does nothing. Pausing `current` after its loop has already ended only raises a flag that `nextTask` resets before it hands out another task. Pausing and re-adding the running task before the stop takes effect sees a status that is not `STATUS_PAUSE`, so that re-add is ignored and the task ends paused. The caller then has to add it once more. The class comment's wording about `onPause` still holds. The `addTask` javadoc does not, because it says an already queued url is never queued, so I reword it.

A test in `OfflineDownloadTest` should pause mid-download and expect `onPause`, then add the same url again and expect `onComplete` and the renamed file. A second case should pause a waiting second task, check that it never gets `onStart` until it is re-added, and check that re-adding a url that is still running changes nothing.

@@ -24,6 +24,8 @@
 	private Listener listener = null;
 	private ArrayList<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
 	private Thread worker = null;
+	private DownloadInfo current = null;
+	private volatile boolean pauseRequested = false;
 
 	public void setBasePath(String path) {
 		basePath = path;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Queues the file at url; a url with no file name (for example a folder) is not queued, nor one
-	 * already queued. The download thread starts when it is not running.
+	 * already queued unless it is paused, in which case it waits again and resumes from its .tmp
+	 * file. The download thread starts when it is not running.
 	 */
 	public synchronized void addTask(String url) {
 		DownloadInfo info = new DownloadInfo();
@@ -45,11 +48,18 @@
 		}
 		for (DownloadInfo t : tasks) {
 			if (t.url.equals(url)) {
-				return;
+				if (t.getStatus() != DownloadInfo.DownloadStatus.STATUS_PAUSE) {
+					return;
+				}
+				t.setStatus(DownloadInfo.DownloadStatus.STATUS_WAIT);
+				info = null;
+				break;
 			}
 		}
-		info.setStatus(DownloadInfo.DownloadStatus.STATUS_WAIT);
-		tasks.add(info);
+		if (info != null) {
+			info.setStatus(DownloadInfo.DownloadStatus.STATUS_WAIT);
+			tasks.add(info);
+		}
 		if (worker == null) {
 			worker = new Thread(new Runnable() {
 				@Override
@@ -67,11 +77,31 @@
 	private synchronized DownloadInfo nextTask() {
 		for (DownloadInfo t : tasks) {
 			if (t.getStatus() == DownloadInfo.DownloadStatus.STATUS_WAIT) {
+				current = t;
+				pauseRequested = false;
 				return t;
 			}
 		}
+		current = null;
 		worker = null;
 		return null;
+	}
+
+	/**
+	 * Pauses the task at url. A waiting task is skipped by the queue with no event; the running one
+	 * stops and reports onPause. Adding the url again resumes it.
+	 */
+	public synchronized void pauseTask(String url) {
+		for (DownloadInfo t : tasks) {
+			if (t.url.equals(url)) {
+				if (t == current) {
+					pauseRequested = true;
+				} else if (t.getStatus() == DownloadInfo.DownloadStatus.STATUS_WAIT) {
+					t.setStatus(DownloadInfo.DownloadStatus.STATUS_PAUSE);
+				}
+				return;
+			}
+		}
 	}
 
 	private int percent(DownloadInfo info) {
@@ -98,6 +128,10 @@
 
 		int state;
 		while ((state = downloader.getStatus()) == 2) {
+			if (pauseRequested) {
+				pauseRequested = false;
+				downloader.stopDownload();
+			}
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
